In the related email details pager, one failed load of older emails ends loading for as long as the screen stays open. The user reaches the last email already loaded and can swipe no further, even after the connection is back, so the list looks complete when it is not. We want paging to recover. After a load that brings no successful result, further swiping near the end should try again, including a swipe made on the last loaded email. Only one load may run at a time, and successful loads should behave as they do today.

The adapter prefetches inside `getItem`. When `hasMoreData` is true, the activity is usable and `startIndex - i` is below 9, it sets `hasMoreData` to false, launches the fetch and moves `startIndex` on by 10. Only the `EmailResult.Success` branch sets `hasMoreData` again, from the response. Any other result falls through without touching state, so the flag stays false and the condition can never pass again for this pager.

With 25 emails loaded and `startIndex` at 25, `getItem(17)` computes 8 and starts a fetch. `hasMoreData` becomes false and `startIndex` becomes 35. If the fetch ends in an error, both values stay that way. A later `getItem(24)` is rejected by the flag alone, and it would also be rejected by the distance, because 35 minus 24 is 11. Resetting only the flag is therefore not enough, and the advance of `startIndex` has to be undone as well.

I record inside the launched block whether a success has arrived, and I look at that once `collectLatest` returns. I prefer this to an else branch on the result type, because the flow may emit something before its final result, such as a progress state, and treating that as a failure would open the door to a second, overlapping fetch. When no success was seen, `startIndex` goes back by the same 10 and `hasMoreData` becomes true again. In the example the values return to 25 and true, so `getItem(18)` computes 7 and starts a new attempt.

Restoring the state does not help a user who is already on the last loaded email. No further page exists there, so `getItem` is not called for a new one, and `onPageSelected` does not fire either because the page does not change. `ViewPager` does report `SCROLL_STATE_DRAGGING` when a drag begins at the edge, so `onPageScrollStateChanged`, which is empty today, is the right hook. To share the condition, the prefetch becomes its own adapter function, which `getItem` calls first and the listener calls with `currentPosition`. A drag on position 24 then computes 25 minus 24, which is 1, and the fetch starts. A drag on position 16 computes 9 and starts nothing, the same boundary as before.

An automatic retry straight after the failure would be the other option. Without a connection it would repeat requests with nobody asking for them, and it would need a delay and a limit. Tying the retry to paging keeps it bounded by what the user does. `hasMoreData` is still cleared before the launch, so swipes made while a fetch is running do not start another.

The order of the updates deserves care. The increment follows the launch on the calling side, while the decrement runs after the flow has ended, probably on another thread and clearly later in practice. Adding and subtracting the same amount gives the same sum in either order, and I lower `startIndex` before setting `hasMoreData`, so the flag does not reopen the condition ahead of the index. I leave the arguments of the fetch call alone, so what the repository receives does not change. The step of 10 is now used twice, so it gets one name, `batchSize`.

A success with an empty `emailList` still counts as a success. `hasMoreData` then follows the response, and `startIndex` keeps its advance, as today. If the flow throws instead of emitting an error result, the code after `collectLatest` does not run and the state stays closed. The repository probably turns failures into results, but that still has to be checked.

A test should drive the adapter with 25 emails and a flow that ends without a success, and expect a second fetch from a drag on position 24. It should also pin that a drag during a running fetch starts nothing, that position 16 starts nothing, and that after a success `startIndex` is 35 and `hasMoreData` matches the response.

@@ -110,7 +110,8 @@
     private var isLockedForMe = false
     /**
      * Starts as the count of emails read from the database and grows by 10 each time a fetch is
-     * started; `getItem` compares it with the page index to decide when to prefetch.
+     * started, dropping back by 10 if that fetch brings no success; the adapter compares it with
+     * the page index to decide when to prefetch.
      */
     private var startIndex = 0
 
@@ -274,6 +275,11 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A drag is reported even on the last page, where no new page is requested, so a
+            // failed fetch can be tried again from there.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerAdapter?.fetchNextBatchIfNeeded(currentPosition)
+            }
         }
     }
 
@@ -360,19 +366,27 @@
             manager, 0
         ) {
         private val repository = RelatedEmailsRepositoryImpl()
-        override fun getItem(i: Int): Fragment {
-            // Prefetch triggers when the requested page is fewer than 9 below `startIndex`. With
-            // 25 emails loaded, `getItem(17)` gives 25 - 17 = 8, so a fetch starts; `getItem(16)`
-            // gives 9 and does not.
+        private val batchSize = 10
+
+        /**
+         * Starts loading the next emails when page `i` is close to the end of the loaded list. A
+         * fetch that ends without a success leaves the state ready for another try.
+         */
+        fun fetchNextBatchIfNeeded(i: Int) {
+            // Prefetch triggers when the given page is fewer than 9 below `startIndex`. With
+            // 25 emails loaded, page 17 gives 25 - 17 = 8, so a fetch starts; page 16 gives 9 and
+            // does not.
             if (hasMoreData && relatedEmailsDAO != null && activity != null && !activity!!.isFinishing && startIndex - i < 9) {
-                // Cleared before launching so further `getItem` calls don't start overlapping
-                // fetches; a successful result sets it again from the response.
+                // Cleared before launching so further calls don't start overlapping fetches; a
+                // successful result sets it again from the response, a failed one sets it to true.
                 hasMoreData = false
                 runIOOperations {
+                    var isBatchLoaded = false
                     // Passes `startIndex` as it stands before the increment below.
                     repository.fetchRelatedEmailsList(selectedFilter!!, isDealsContactFilter, lastMailIndex ?: "0", startIndex, null)
                         .collectLatest {
                             if (it is EmailResult.Success) {
+                                isBatchLoaded = true
                                 val emailListInfo = it.data as EmailListInfo
                                 hasMoreData = emailListInfo.hasMoreData
                                 lastMailIndex = emailListInfo.lastMailIndex
@@ -385,11 +399,21 @@
                                 }
                             }
                         }
+                    // Checked only after the flow has ended, so an intermediate result is not
+                    // mistaken for a failure.
+                    if (!isBatchLoaded) {
+                        startIndex -= batchSize
+                        hasMoreData = true
+                    }
                 }
                 // Advanced right away, without waiting for the fetch, so the next trigger point
                 // moves 10 pages further on.
-                startIndex += 9 + 1
-            }
+                startIndex += batchSize
+            }
+        }
+
+        override fun getItem(i: Int): Fragment {
+            fetchNextBatchIfNeeded(i)
             // Each page fragment receives its email and the module name through its arguments
             // bundle.
             val relatedEmail = relatedEmailArrayList[i]
